The collection list is filled from the directory only once, when the object is built. Files added, edited or deleted on disk afterwards stay invisible until a whole new instance is created, and die() can only empty the list, never refill it. I need a way to re-read the directory on a live instance, so that a running application sees edited definitions. The call should say how many collections it loaded. A failed re-read must not leave the list empty or half filled: the collections held before the call should stay in place, and the failure should reach the caller.

Today the constructor is the only place that reads the directory. It checks that getDefaultXmlDataLogicFile() exists and is a directory, then calls loadXML on its listFiles(). Any exception goes to ExceptionCenter.catchException. After that the list only changes through addDefaultXmlDataCollection, setDefaultXmlDataCollection, getDefaultXmlDataCollection(name, true) and die(). die() clears the list, and its comment says so plainly. So a caller holding one instance, as the resource class does with its static cache, keeps serving whatever was on disk at start-up.

I will move the existence check and the loadXML call into a private helper. Both the constructor and a new public reload() can then use it. The constructor keeps its try/catch around the helper, so construction behaves as before. The old else branch only did a bare return at the end of the constructor, so dropping it changes nothing. The helper lets exceptions escape, and each caller decides what to do with them.

reload() must clear the list before loading. loadXML skips any collection whose name getDefaultXmlDataCollection(name) already finds in this list. If I loaded without clearing, every collection already held would shadow its own file, and a reload would pick up new names but never changed contents. I also considered building a second instance and copying its contents over. The constructor would resolve the directory again from InitClass, though, and would ignore a directory set through setDefaultXmlDataLogicFile. Worse, it swallows exceptions, so the caller could not tell a failed load from an empty directory.

For failure handling, I copy the current contents into a plain ArrayList first. If loading throws, I clear whatever was partly loaded, put the copy back, and rethrow. The list then holds either the full new state or exactly the old one. Per-element failures are already caught inside loadXML: business data goes to catchException, and CDATA parse errors are only logged. So what reaches reload is probably a file-level problem, such as a file that cannot be opened or a document XmlParser cannot parse. Unlike the constructor, reload reports this to the caller rather than to ExceptionCenter. Someone who asks for a reload needs to know it did not happen.

The method is synchronized, like both save methods. A save and a reload on the same instance therefore cannot interleave, and save could not write collections from a list that is half rebuilt. Readers that go straight to the list, such as the iterator getter, are not locked. That matches how the class already behaves around save. The return value is size() after loading: a count of collections, not of files. A missing directory gives an empty list and 0, as the constructor already leaves it. One cost: collections added or changed in memory without being saved are dropped. I put that in the Javadoc. Collections made through getDefaultXmlDataCollection(name, true) are saved at once and will probably come back from disk. Ones passed to addDefaultXmlDataCollection alone will not.

Here is an example. At start-up the directory holds a.xml with a root whose only child is menu. Later b.xml appears with a root child report. Today the list stays [menu] until a new instance is built. With reload() the list becomes menu and report in listFiles order, and the call returns 2. Now suppose b.xml is malformed instead, and parsing it throws after a.xml has already loaded menu. The list is restored to the previous [menu] and the exception propagates. Today the same broken file met at construction is just handed to catchException.

Comments need updating too. The class header should say the directory can be re-read. The constructor Javadoc now calls its load the first one and points to reload. The die() comment stays true, because die still touches only memory.

A test should cover several cases. Add a file and check that reload returns the larger count. Change an existing collection on disk and check that its new contents replace the old, which shows the clear happens before the name check. Put an unparsable file in the directory and check that reload throws and the earlier collections are still returned by name. Finally, check that a collection added only in memory is gone after a successful reload.

@@ -5,7 +5,7 @@
  * becomes a DefaultXmlData whose attributes fill its map. That element's own children supply
  * either a parsed AnacondaCode or AnacondaUi from CDATA, or a BusinessData from other nodes.
  * Collections are found by name, created and saved on demand, and rendered together inside an <xml
- * id=...> wrapper.
+ * id=...> wrapper. The directory can be read again on a live instance through reload.
  */
 package com.talreza.anaconda.value;
 
@@ -47,19 +47,25 @@
 	private String NAME = "";
 	DefaultXmlDataCollection	ACData;
 	/**
-	 * Loading happens in the constructor. Any failure is handed to ExceptionCenter.catchException,
-	 * so construction can finish with only some of the files loaded.
+	 * The first load happens in the constructor. Any failure is handed to
+	 * ExceptionCenter.catchException, so construction can finish with only some of the files
+	 * loaded. reload reads the directory again later.
 	 */
 	public DefaultXmlDataLogic() throws Exception {
 		super();
 		try {
-			if(getDefaultXmlDataLogicFile().exists() && getDefaultXmlDataLogicFile().isDirectory()){
-				loadXML(getDefaultXmlDataLogicFile().listFiles());
-			}else{
-				return;
-			}
+			loadDirectory();
 		} catch (Exception e) {
 			ExceptionCenter.catchException(e);
+		}
+	}
+	/**
+	 * Loads every file of the directory into this list when it exists and is a directory, and
+	 * does nothing otherwise. Exceptions escape to the caller.
+	 */
+	private void loadDirectory() throws Exception {
+		if(getDefaultXmlDataLogicFile().exists() && getDefaultXmlDataLogicFile().isDirectory()){
+			loadXML(getDefaultXmlDataLogicFile().listFiles());
 		}
 	}
 	/**
@@ -302,6 +308,25 @@
     public void die(){
     	clear();
     }
+    /**
+     * Re-reads the directory from disk, replacing every collection now in the list, and returns
+     * how many collections were loaded. Collections added or changed without being saved are lost.
+     * The list is cleared first, since loadXML skips names already held. When loading throws, the
+     * collections held before the call are put back and the exception is rethrown, so a failed
+     * reload never leaves the list half filled.
+     */
+    public synchronized int reload() throws Exception {
+    	ArrayList previous = new ArrayList(this);
+    	clear();
+    	try {
+    		loadDirectory();
+    	} catch (Exception e) {
+    		clear();
+    		addAll(previous);
+    		throw e;
+    	}
+    	return size();
+    }
 	public String toXml(){
 		return "<?xml version=\"1.0\" encoding=\"euc-kr\" ?>" + wrapSystemID(getDefaultXmlDataLogicName());
 	}
